In the exchange order's item rows, each row's quantity label shows the total of every item's stock count rather than that item's own count, so with two items of 2 and 3 both rows read "x5". The name and spec fields are also unreliable. An empty name leaves whatever title the row showed before. The spec text is only set when the shop name is present, although it displays the goods name. Each row should show only its own item's quantity, name and spec, with empty values clearing the field. This matters as soon as the list holds more than one item.

Today `convert` starts each bind by walking all of `mData` and adding up `getSkuStockCount()` into `sum`, then writes "x" plus that sum into `text_count`. The file's own header comment and the comment above the loop call this deliberate: all rows show the same total. That reads as a workaround that only holds because the one caller I know of, the order confirm adapter, builds this adapter with a one-item list. For any longer list the label is simply wrong for each row. It also costs a full pass over the data on every bind. The quantity belongs to the row, so the fix is to show `item.getSkuStockCount()` directly.

I considered keeping the total and showing it once somewhere else, but this adapter only binds rows. A summary line is not its job. For a single item the row count and the total are the same number, so the existing caller sees exactly what it sees today. Only multi-item lists change, and there the new value is the correct one.

The title has a related flaw. When `getCommodityName()` is empty, the code skips `setText`, and the nearby comment says outright that the view keeps whatever text it already held. BaseQuickAdapter sits on a RecyclerView and probably reuses row views. A row that earlier showed another item's name would then go on showing that name for an item with none. Writing an empty string in the else branch makes the title always reflect the current item, so that comment has to go.

The spec text has a third problem of the same kind. The guard tests `item.getShopName()!=null` but then sets `tvGg` to `item.getGoodsName()`. The shop name has nothing to do with what is displayed. An item with a goods name but no shop name never gets its spec written, and with recycling it shows another item's spec instead. I'll base the decision on the goods name itself, using the same `TextUtils.isEmpty` check the title uses, and clear the field otherwise. An item that has a shop name but a null goods name showed an empty spec before, because `setText(null)` clears a TextView. It still shows an empty spec now, so that case does not change.

Some worked values. Take two items with counts 2 and 3. Today both rows show "x5"; afterwards the first shows "x2" and the second "x3". A single item with count 4 shows "x4" both before and after. Take an item whose shop name is null and whose goods name is "500ml", bound into a row that previously displayed "1L". Today the spec stays "1L"; afterwards it reads "500ml". An item with an empty commodity name bound into a recycled row titled "Tea" today still reads "Tea"; afterwards the title is blank.

Edge cases are mild. With an empty list, `convert` is never called, as before. The picture branch already falls back to the default image when the show picture list is null or empty, and the price line is untouched, so neither needs work. `getSkuStockCount()` is concatenated straight into the string, which works whatever numeric type it returns. The header comment at the top of the file describes the summing behaviour and mentions the one-item caller, so it must be rewritten to state that every field comes from the row's own item.

A test should bind a two-item list with distinct counts and assert each row's `text_count` text separately. It should bind an item with an empty name and an empty goods name into a view pre-filled with text, and assert both fields end up empty. It should also check that a null shop name no longer stops the goods name from appearing.

@@ -1,9 +1,10 @@
 /*
  * Binds each SelectExchangeGoodsBean to one row showing a quantity label, the item's first show
- * picture, its name, a spec text and a price. The quantity is not the row's own value but the sum
- * of getSkuStockCount over the adapter's whole data list, so all rows show the same total.
- * ExchangeOrderConfirmAdapter hands this adapter a one-item list, so there the total equals that
- * single item's count.
+ * picture, its name, a spec text and a price. Every value shown comes from the row's own item:
+ * the quantity is that item's getSkuStockCount, and an empty name or spec clears the field so a
+ * recycled row never keeps text left over from the item it showed before.
+ * ExchangeOrderConfirmAdapter hands this adapter a one-item list, where the quantity shown is
+ * that single item's count.
  */
 package com.nortatia.brillianceadshop.adapter.exchangeadaper;
 
@@ -33,14 +34,9 @@
     protected void convert(BaseViewHolder helper, SelectExchangeGoodsBean item) {
         TextView textCount = helper.getView(R.id.text_count);
         TextView tvGg=helper.getView(R.id.text_spec);
-        int sum = 0;
-        // Walks all of mData on every bind, which costs one pass per row. With two items whose
-        // counts are 2 and 3, both rows show "x5"; with an empty list nothing is bound, and a
-        // one-item list shows that item's own count.
-        for (int i = 0; i < mData.size(); i++) {
-            sum+=mData.get(i).getSkuStockCount();
-        }
-        textCount.setText("x"+sum);
+        // Each row shows its own item's count: with two items whose counts are 2 and 3 the rows
+        // show "x2" and "x3".
+        textCount.setText("x"+item.getSkuStockCount());
           textCount.setVisibility(View.VISIBLE);
         ImageView imageShopPic = helper.getView(R.id.image_shop_pic);
         // Uses the first show picture; an item whose picture list is empty or null shows the default image.
@@ -50,13 +46,18 @@
         }
         Glide.with(BaseApplication.mContext).load(specificationPictureAdress).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(imageShopPic);
         String commodityName = item.getCommodityName();
-        // When the name is empty the title view is left untouched, keeping whatever text it
-        // already held.
+        // An empty name clears the title so a recycled row does not keep the previous item's name.
         if (!TextUtils.isEmpty(commodityName)) {
             helper.setText(R.id.text_shop_title, commodityName);
+        } else {
+            helper.setText(R.id.text_shop_title, "");
         }
-        if(item.getShopName()!=null){
-            tvGg.setText(item.getGoodsName());
+        // The spec shows the goods name, so it is the goods name that decides whether to show it.
+        String goodsName = item.getGoodsName();
+        if (!TextUtils.isEmpty(goodsName)) {
+            tvGg.setText(goodsName);
+        } else {
+            tvGg.setText("");
         }
         helper.setText(R.id.text_price, MathUtils.formatDoubleToInt(item.getSingleExperiencePrice()));
 
